A bulk user import always goes to the server as one request holding every user in the list, however long the list is. A big import therefore makes one very large body, and if that request fails, nobody in the list has a ticket. Callers should be able to limit how many users go in one request. They then need every ticket the server issued, which users each ticket covers, and, after a failure partway, which users still have none. A limit below one should be rejected. Callers that set no limit must keep sending a single request and reading the ticket as they do now.

JImportUser describes an import and sends it in one go. fillDataFromServer calls requestPost once with the object itself, hands the reply to fillWithJsonData and returns true. getJSONStringer opens the users array and walks the whole of list, so the body grows with the list and nothing bounds it. The only outcome a caller can read is ticket, a single nullable string.

That is all or nothing. With five users, the present lines build one users array of five and keep one ticket, which is fine. With several thousand, they build one array of several thousand, and any failure in that single call leaves the caller with no ticket for anyone. The class owns both the body and the ticket, so the splitting belongs here. If callers sliced the list themselves, each would have to create several objects and keep its own record of which ticket belongs to which slice.

I want the limit to be opt-in. ImportUsersUseCase builds the object as JImportUser(preparedUsers) and continues with apply, and that expression has to mean what it means today. So batchSize becomes a second constructor parameter that defaults to Int.MAX_VALUE, which in practice means no splitting. I add JvmOverloads so that the one-argument constructor also remains for any Java code that calls it. I don't choose a smaller default, because every split produces another ticket, and a caller that reads only ticket would follow up just the last part of its import without noticing.

requestPost receives this, so it probably asks the object for its body through getJSONStringer. The object therefore has to know which slice it currently stands for. I keep that in currentBatch, which starts as list, and getJSONStringer iterates over it instead of list. The alternative is a fresh JImportUser per slice, each posted separately, but then the tickets would land on throwaway objects and have to be copied back. A small piece of state that is set before each request and reset in a finally block is simpler. After the call, whether it succeeds or throws, the body once again describes the whole list, as it does before the call.

The empty list needs care. Today it still makes one request with an empty users array. Calling chunked on an empty list yields no chunks at all, so a naive loop would send nothing and still return true with no ticket. splitIntoBatches avoids this by returning the list itself as the only batch whenever its size is at most batchSize. That also means the default path posts the very same list object without copying it, and chunked only runs when there is something to split.

Several requests mean several tickets, and each one is what JGetImportUserResult needs to build its path. fillWithJsonData overwrites ticket on every reply, so after a split import ticket holds the last one. I leave that alone, since with a single request it is exactly the current result. Beside it, acceptedBatches gives one entry per accepted request in sending order, pairing the ticket with the users it covers. A bare list of strings would be shorter, but the caller would then have to redo the slicing arithmetic to tell which users a ticket stands for.

Take five users and a batchSize of 2. The new lines send arrays of two, two and one. If the replies carry t1, t2 and t3, acceptedBatches holds three entries with those tickets and ticket ends as t3. If the second request throws, the exception reaches the caller just as one from the single request does now, but acceptedBatches still holds t1 with the first two users, and usersWithoutTicket returns the remaining three. The caller can follow up t1 and build a new import from those three.

I name that property for what is actually known. A request can reach the server and still fail on the way back, so calling those users unsent would claim too much. For the same reason I don't add automatic retries or resuming: calling fillDataFromServer again clears the record and starts from the first user, in line with today, where a second call posts the full list again. Whether to resubmit the remainder is a decision for the caller, which can weigh the risk of a duplicate.

A batchSize of zero or less makes no sense, so the constructor rejects it with require rather than letting it surface later. Without that check, a zero limit with an empty list would pass quietly while a zero limit with users would fail inside chunked. Sending stays sequential, which the mutable currentBatch depends on; one instance must not run two imports at once. That is hardly new, since ticket is already overwritten by whichever reply comes last.

Tests should pin the default first: one request carrying all users, and one request even for an empty list. Then the five-user split with its sizes, order and tickets, and an exact fit such as four users with a limit of 4, which must not split. The failure case should check acceptedBatches, usersWithoutTicket, and that getJSONStringer describes the full list afterwards. Whether the server treats several smaller imports just like one large one, for instance when the same login appears in two of them, still has to be checked before any caller sets a limit.

@@ -1,6 +1,7 @@
 /*
- * Starts a bulk user import: fillDataFromServer POSTs every JRequestUser in list as one users
- * array to users/import?with-invite-url=true and keeps the ticket from the reply. That ticket is
+ * Starts a bulk user import: fillDataFromServer POSTs every JRequestUser in list as a users array
+ * to users/import?with-invite-url=true and keeps the ticket from the reply. A list longer than
+ * batchSize goes as several such requests, one after another, each with its own ticket. A ticket is
  * the value JGetImportUserResult takes to build its users/import/{ticket} path, so this call must
  * come first. The reply is read at the top level, because innerTag is never assigned.
  */
@@ -12,19 +13,50 @@
 import ru.gs.rest.models.mono.JRequestUser
 import ru.gs.rest.server.RestServer
 
-class JImportUser(val list: List<JRequestUser>) : SendableJson() {
+class JImportUser @JvmOverloads constructor(
+    val list: List<JRequestUser>,
+    // The most users sent in one request. By default the whole list goes at once.
+    private val batchSize: Int = Int.MAX_VALUE
+) : SendableJson() {
     private var innerTag: String? = null
+
+    // The users the request body describes: the whole list, except while batches are being sent.
+    private var currentBatch: List<JRequestUser> = list
+    private val accepted = mutableListOf<AcceptedBatch>()
+
+    // Ticket of the latest accepted request. After a split import acceptedBatches has them all.
     var ticket: String? = null
+
+    // One entry per request accepted in the latest fillDataFromServer call, in sending order.
+    val acceptedBatches: List<AcceptedBatch>
+        get() = accepted.toList()
+
+    // The rest of list. After a failure its first users may have reached the server all the same.
+    val usersWithoutTicket: List<JRequestUser>
+        get() = list.drop(accepted.map { it.users.size }.sum())
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, got $batchSize" }
+    }
 
     override fun fillWithJsonData(j: JSONObject) {
         // getString throws when the reply has no ticket, so ticket is only set from a reply that
-        // carries one.
+        // carries one. Each batch's reply replaces the ticket of the batch before it.
         ticket = j.getString("ticket")
     }
 
     override fun fillDataFromServer(restServer: RestServer): Boolean {
-        val json = restServer.requestPost(this)
-        fillWithJsonData(json.getData(innerTag))
+        accepted.clear()
+        try {
+            for (users in splitIntoBatches()) {
+                currentBatch = users
+                val json = restServer.requestPost(this)
+                fillWithJsonData(json.getData(innerTag))
+                ticket?.let { accepted.add(AcceptedBatch(users, it)) }
+            }
+        } finally {
+            currentBatch = list
+        }
         return true
     }
 
@@ -32,7 +64,7 @@
         val stringer = JSONStringer()
         stringer.`object`()
         stringer.key("users").array()
-        list.forEach { user ->
+        currentBatch.forEach { user ->
             stringer.`object`()
             // Each nullable field is written only when set. Tracking, organization_ids and tags
             // are always present, the last two possibly as empty arrays.
@@ -88,4 +120,14 @@
     override fun getInnerTag(): String? {
         return innerTag
     }
+
+    private fun splitIntoBatches(): List<List<JRequestUser>> {
+        // A list that fits goes as it is, so an empty one still makes its single request.
+        if (list.size <= batchSize)
+            return listOf(list)
+        return list.chunked(batchSize)
+    }
+
+    // The users of one accepted request and the ticket the server gave for them.
+    class AcceptedBatch(val users: List<JRequestUser>, val ticket: String)
 }
